The automatic-claim countdown on the newcomer reward popup does not reliably end exactly once. If the user taps the claim button or the close button while the countdown is still running, the pending tick can still fire before the screen is torn down. It can then run the auto-claim path a second time and send a second reward statistic. If the configured countdown is negative, the countdown never ends at all and keeps ticking into negative numbers. The popup should settle its result exactly once, and any countdown value at or below zero should end the countdown immediately.

The popup has three ways to finish. The claim panel calls `finishWithReward(false, …)`. The close icon calls `returnWithResult()`. When `isAutoGetVideo()` is set, `runCountdown` re-posts itself on `handler` every second and finally calls `finishWithReward(true, …)` when the counter hits zero. The only thing that stops the ticking is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Neither manual path touches the handler, and neither remembers that a result has already been delivered.

This leaves a window. After `finish()` the activity is only finishing. `onDestroy` comes later, and nothing guarantees it arrives before the next one-second tick. Take a countdown of 3 where the user taps the claim panel while "2" is showing. Today `trackRewardStat` runs and the result is set, then `finish()` is called. A tick already queued can still run `runCountdown(…, 1)`, which posts another tick. If destruction is slow enough, the counter reaches 0 and calls `finishWithReward(true, …)`, which sends a second statistic with the countdown unit. A double tap on the claim panel before the activity disappears can likewise send the statistic twice. The close path is worse. After `returnWithResult()`, a late countdown finish records a reward claim for a user who actually closed the popup.

The second weakness is the termination test `countdown == 0`. The countdown value comes from `rewardInfo.getCountdown()`, which is configuration and not something this class validates. A value of -1 today makes the button show the formatted -1, then -2, and so on, posting a new tick every second forever. Back is swallowed by `onBackPressed` and `onKeyDown`, and the close icon may be hidden when `isNpCloseBtn` is false. So the only way out is the manual claim, and even then the runaway tick races with it as described above.

I want one settling step that both manual paths and the countdown share. A small helper marks the result as delivered, clears all pending callbacks on `handler` right away, and reports whether this caller is the first. `returnWithResult` and `finishWithReward` call it first and return immediately if someone already settled. Clearing the handler at that moment, instead of waiting for `onDestroy`, removes the race at its source. The flag covers whatever the handler cannot, such as two taps arriving back to back. `onDestroy` keeps its own cleanup unchanged, since calling it twice is harmless.

I considered checking only `isFinishing()` at the top of each method. That catches most cases, but it keys off a side effect of `finish()` and does not stop ticks that are already queued. A dedicated flag makes the intent explicit and keeps everything inside this activity. `runCountdown` still gets a cheap early return when the result is settled or the activity is finishing. That covers a tick already executing when the user taps.

For the termination test I use `countdown <= 0`. A countdown of 0 behaves exactly as it does today: the button text is set and `finishWithReward(true, …)` runs at once. A countdown of -1 used to tick forever. It now ends on the first call, the same way as 0. I leave positive countdowns alone. A countdown of 3 still shows 3, 2, 1 at one-second intervals and then auto-claims, provided the user has not acted first.

Nothing visible to callers of the activity changes in the normal case. The result extras, the statistic parameters and the `finish()`/`overridePendingTransition(0, 0)` sequence stay as they are. The new field is private, and `finishWithReward` and `runCountdown` keep their public signatures. One difference is intended: after the first settle, any later call to `finishWithReward` or `returnWithResult` does nothing.

A test should drive the activity with auto-claim enabled and a countdown of 3, then trigger the claim panel. It should advance the main looper past 3 seconds and assert that, beyond the one sent in `onCreate`, the reward statistic is sent exactly once, with the manual unit. The same setup with the close icon should yield only the close result and no reward statistic beyond the one sent in `onCreate`. A countdown of -1 should finish the activity on the first countdown call with the countdown unit. A countdown of 0 should keep today's immediate auto-claim.

@@ -50,6 +50,9 @@
     public TextView actionText;
 
     public final Handler handler = new Handler();
+
+    // 结果只允许交付一次（手动领取、关闭、倒计时自动领取三者互斥）
+    private boolean resultDelivered;
 
     public NewcomerRewardActivity() {
         constantLong(true, 7642455265351904506L, "");
@@ -188,7 +191,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 标记结果已交付并立即停止倒计时，已交付过则返回 false
+     */
+    private boolean settleOnce() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void returnWithResult() {
+        if (!settleOnce()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         constantFloat();
@@ -198,6 +216,9 @@
     }
 
     public final void finishWithReward(boolean fromCoutdown, final float amount, final String unit) {
+        if (!settleOnce()) {
+            return;
+        }
         String randomUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
         constantLong(false, 6175127343606827104L, "");
         if (fromCoutdown) {
@@ -226,7 +247,11 @@
     }
 
     public final void runCountdown(final float amount, final String unit, int countdown) {
-        if (countdown == 0) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        // 配置异常（负数）时按倒计时结束处理，避免无限倒计时
+        if (countdown <= 0) {
             constantLong(false, 2068600847170731315L, "");
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, amount, unit);
